The rich text editor view gives no cue when its body is empty. The editor's container and indicator lines are transparent, so an empty editor is just blank space, and host code has no way to show a prompt such as "Write your reply" there. Let callers of the view set, change and clear a short prompt at any time, including before the view is attached. It should match the editor's text size but look dimmer than real text. Changing it must not set off the state-initialized listener again. Views that set no prompt should look as they do today.

The editor is drawn with a transparent container and transparent indicators, so only the text and the cursor are painted in the given colour. The RichTextEditor call passes a state, a modifier, a text style, keyboard options and colours, but no placeholder. An empty body is therefore blank space, and neither RtfEditor nor RtfEditorBody has a parameter through which a host could change that.

RichTextEditor from the Material 3 package accepts a placeholder slot, and I want to use it. The alternative of writing prompt text into the RichTextState is wrong, because the prompt would become real content that has to be stripped again before the text is read. The slot only receives a composable, so the prompt never enters the state. Overlaying a separate TextView would also keep it out of the state, but then I would have to track emptiness and padding by hand.

On the view, the prompt becomes a nullable String property called placeholderText, backed by mutableStateOf. Snapshot state suits this because the host may set the value before the first composition or long after it. In the first case the composition reads the stored value, and in the second the write triggers a recomposition. I declare the property next to stateListener, above the init block, so it is initialized before the ComposeView is created. The name also needs some care: ComposeRichTextEditView extends this class and implements ComposeEditorView, so a generic name like hint could clash with an accessor there. The name placeholderText is much less likely to, though compiling that subclass is the real check.

The subtle part is where the value is read. RtfEditor returns a RichTextState, and a composable that returns a value has no restart scope of its own, so a state read inside it recomposes its caller, richTextContent. That function assigns richTextState and sets up the callback that runs the delayed actions and notifies the listener. Recomposing it for a new prompt would probably notify the listener again, and a listener that loads initial content could then overwrite what the user has typed. For that reason I pass a lambda down and call it only in RtfEditorBody, which returns Unit and can recompose alone.

The new RtfEditor parameter comes last and defaults to a lambda returning null, so Kotlin calls with the existing three arguments still compile and show no prompt. RtfEditorBody is private, so its parameter needs no default. A null or empty prompt maps to a null placeholder, which leaves the slot unused, just as the present call does by omitting the argument.

For the look, the prompt should sit exactly where typed text will appear. The TextStyle is currently built inline in the RichTextEditor call, so I move it into a local value and give the same style to both the editor and the prompt's Text. This keeps the font size and the content-based text direction identical, which matters for a right-to-left prompt. The prompt colour is the editor colour with its alpha multiplied by 0.6, so an opaque colour gives an alpha of 0.6, and a colour at alpha 0.5 gives 0.3 instead of becoming stronger than the real text.

Take an empty editor whose host wants to show "Write your reply". Under the present lines nothing can carry that string to RichTextEditor, and the body stays blank. Under the new lines, setting placeholderText to that string builds a Text with it, and setting the property back to null, or to "", yields a null placeholder and the blank body again. The value is not saved with the view's state, so a host that recreates the view has to set it again.

A Compose test should call RtfEditor with a prompt and check that the text is displayed while the editor is empty and disappears once text is entered. A second test should change placeholderText on a composed view and check that the state listener is not called again. A third should cover null and "", and confirm that the three-argument call shows no prompt.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,6 +102,12 @@
     @VisibleForTesting
     var stateListener: ((RichTextState) -> Unit)? = null
 
+    /**
+     * Prompt shown while the editor is empty; null or an empty string shows none. It is never part
+     * of the editor's content, and it can be set before the state is ready.
+     */
+    var placeholderText: String? by mutableStateOf<String?>(null)
+
     init {
         // Dependencies are injected before anything below uses them
         inject(AppComponent.get())
@@ -123,7 +132,9 @@
     private fun richTextContent(composeView: ComposeView, textColor: Color) {
         val clipboardManager = awApplicationWrapper.copyPasteManager as CopyPasteManager // the app manager is both types (CopyPasteManagers.kt)
 
-        richTextState = RtfEditor(composeView, clipboardManager, textColor)
+        // The placeholder is passed as a lambda so that changing it does not recompose this
+        // function, which would notify the listener again.
+        richTextState = RtfEditor(composeView, clipboardManager, textColor) { placeholderText }
 
         // Once the state exists, run the delayed actions and notify the listener
         val richTextStateListener = remember(this) {
@@ -322,7 +333,12 @@
 private val logTag = LogTags.prefixTag("RTFEditView")
 @VisibleForTesting
 @Composable
-fun RtfEditor(parent: View, copyPasteManager: CopyPasteManager, color: Color): RichTextState {
+fun RtfEditor(
+    parent: View,
+    copyPasteManager: CopyPasteManager,
+    color: Color,
+    placeholderText: () -> String? = { null },
+): RichTextState {
     val state = rememberRichTextState()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -331,7 +347,7 @@
     val wasFocused = rememberSaveable { createWasFocusedState() }
     val ref = Ref.BooleanRef()
     CompositionLocalProvider(LocalClipboardManager provides CopyPasteClipboardManager(copyPasteManager)) {
-        RtfEditorBody(focusRequester, color, state, wasFocused, keyboardController, ref, parent)
+        RtfEditorBody(focusRequester, color, state, wasFocused, keyboardController, ref, parent, placeholderText)
     }
     // Keyed on the remembered FocusRequester, so the effect starts once per entry into
     // composition.
@@ -349,6 +365,7 @@
     keyboardController: SoftwareKeyboardController?,
     ref: Ref.BooleanRef,
     view: View,
+    placeholderText: () -> String?,
 ) {
     val editorModifier =
         Modifier
@@ -371,15 +388,25 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
     )
-    // The font size takes the dimension's numeric value as sp; sentence capitalization and
-    // autocorrect are enabled.
+    // The font size takes the dimension's numeric value as sp. The placeholder shares this style so
+    // that it lines up with typed text.
+    val editorTextStyle = TextStyle(
+        fontSize = dimensionResource(R.dimen.text_size_18sp).value.sp,
+        textDirection = TextDirection.Content,
+    )
+    // Read here and not in RtfEditor, so that a new prompt recomposes only this body.
+    val prompt = placeholderText()
+    val placeholder: (@Composable () -> Unit)? = if (prompt.isNullOrEmpty()) {
+        null
+    } else {
+        { Text(text = prompt, color = color.copy(alpha = color.alpha * 0.6f), style = editorTextStyle) }
+    }
+    // Sentence capitalization and autocorrect are enabled.
     RichTextEditor(
         state = state,
         modifier = editorModifier,
-        textStyle = TextStyle(
-            fontSize = dimensionResource(R.dimen.text_size_18sp).value.sp,
-            textDirection = TextDirection.Content,
-        ),
+        textStyle = editorTextStyle,
+        placeholder = placeholder,
         keyboardOptions = KeyboardOptions.Default.copy(
             capitalization = KeyboardCapitalization.Sentences,
             autoCorrectEnabled = true,
